The HTTP tests only exercise tiny replies and never look at several things the connection thread is responsible for. Every successful reply is the five-byte "hello", so a read loop that stops after the first buffer would pass unnoticed, whether the reply goes to memory or to a file. The user agent handed to `createRequest` is never checked on the server side. Query strings are never sent. A POST whose reply is written to a file is never tried. Request bodies are plain ASCII only. The suite should cover these cases so that regressions in them fail.

The suite starts one local `HttpServer` on an ephemeral port with a single handler on "/". That handler decides everything from the path. "/missing" gives 404, "/busy" gives 503, and everything else gives 200. "/echo" answers with the X-Test header, the method and the decoded request body joined by colons. Every other path answers with the five bytes of "hello". The `request` helper builds an `AWURLConnectionThread` against that server and always passes "test-agent" as the last argument of `createRequest`. It adds the X-Test property only for "/echo", then sends the request and joins for up to ten seconds.

Measured against what the connection thread has to do, there are several holes. The biggest is size. Both the in-memory test and the file test receive exactly five bytes, and those almost certainly arrive in one read. A thread that copies only the first chunk of the input stream, or that drops or overwrites a tail when it grows its buffer, would still produce "hello". The same is true of a file writer that fails to flush or writes only one block. To catch that, the reply has to be much larger than any plausible read buffer and must not be uniform, so a repeated or misplaced block shows up as a mismatch.

For that I want a fixed, deterministic 256 KiB payload held in a static field, served from a new "/large" path. The bytes come from a small helper that fills the array with `(byte) (i * 31 + i / 251)`. That pattern wraps at a period that does not line up with powers of two, so two different 4 KiB or 8 KiB blocks are not identical. For example, index 0 gives 0, index 1 gives 31, and index 251 gives (7781 + 1) truncated to a byte. A random array would also work, but a formula keeps the test reproducible without a seed. `sendResponseHeaders(status, body.length)` already announces a fixed length, so the server side needs nothing special for the big body.

The user agent is the second gap. Every request made through the helper passes "test-agent", yet nothing confirms that the header actually goes out. If it were dropped, the platform's default agent would be sent and no test would notice. A "/agent" path that echoes `getFirst("User-Agent")` makes this observable. I wrap the header in `String.valueOf` so that a missing header turns into the text "null" and fails the comparison, instead of throwing inside the handler and leaving the client with a broken exchange.

Third, no URL in the suite has a query string. A request to "/query?name=value&n=2" should reach the server with the raw query "name=value&n=2". A "/query" path that echoes `getRawQuery()` pins that down. The handler branches on `getPath()`, which excludes the query, so the new path is matched correctly. The helper's `path.equals("/echo")` check also stays false for this URL, so no stray X-Test header is added.

Fourth, the existing POST test passes an empty string as the file argument and reads the reply from memory. The combination of sending a body and writing the reply to a file is never run. A new case posts "payload" to "/echo" with a real cache-directory path. It then expects error 0, a null `getReplyData()` (matching what `replyGoesToAFile` already expects for GET) and "header:POST:payload" in the file.

Fifth, bodies are ASCII only. If the thread converted the body through a platform-default charset anywhere, ASCII would hide it. Posting "gr\u00fc\u00dfe \u20ac" as UTF-8 bytes and expecting the echo to return exactly "header:POST:" plus that text covers the multi-byte path. The server decodes with UTF-8 and re-encodes with UTF-8, so any byte corruption in transit shows up as a different string. I write the text with escapes so the source file stays ASCII.

While I am in `postSendsBodyAndHeaders`, I also assert `getError()` is 0 before comparing the body. That only tightens the case. The existing body comparison stays as it is.

With the added branches, the handler's single ternary for the body becomes hard to read, so I turn it into an if/else-if chain. Each branch assigns `body`. The "/echo" branch keeps exactly the same expression, and the final else still returns "hello". The status line is untouched, so "/missing" and "/busy" behave as before and `statusCodesMapToErrors` is unaffected. "/agent", "/query" and "/large" all fall through to status 200.

A concrete comparison: today `request("/hello", "GET", null, null)` yields a five-byte reply. Under the new handler it still does. A call to `request("/large", "GET", null, null)` would currently also yield "hello", since the path falls into the default branch. With the new lines it yields all 262144 bytes of the pattern, and `assertArrayEquals(LARGE_BODY, ...)` compares every one of them. Likewise, "/agent" currently answers "hello". It will answer "test-agent" when the thread sends the header it was given.

The edge cases I considered are these. The large file case uses its own file name, "large.bin", so it cannot collide with "reply.txt" from the small file test. The POST-to-file case uses "echo.txt" for the same reason. The ten-second join is ample for a quarter megabyte over loopback. `readAllBytes` on the request body requires Java 9 or later, and it is already used in the handler, so nothing new is demanded of the toolchain. No new imports are needed, because `assertArrayEquals`, `assertNull`, `File`, `Files` and `StandardCharsets` are all imported already.

Nothing in the existing checks is loosened. Every current assertion keeps its expected value. The new cases only add paths to the test server and expectations about size, headers, query strings, file output for POST and multi-byte bodies. Those are exactly the areas where the present suite would let a regression in `AWURLConnectionThread` pass.

@@ -26,16 +26,27 @@
 
     private static HttpServer server;
 
+    private static final byte[] LARGE_BODY = largeBody(256 * 1024);
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             int status = path.equals("/missing") ? 404 : path.equals("/busy") ? 503 : 200;
-            byte[] body = path.equals("/echo")
-                    ? (exchange.getRequestHeaders().getFirst("X-Test") + ":" + exchange.getRequestMethod() + ":"
-                            + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8)
-                    : "hello".getBytes(StandardCharsets.UTF_8);
+            byte[] body;
+            if (path.equals("/echo")) {
+                body = (exchange.getRequestHeaders().getFirst("X-Test") + ":" + exchange.getRequestMethod() + ":"
+                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            } else if (path.equals("/agent")) {
+                body = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")).getBytes(StandardCharsets.UTF_8);
+            } else if (path.equals("/query")) {
+                body = String.valueOf(exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
+            } else if (path.equals("/large")) {
+                body = LARGE_BODY;
+            } else {
+                body = "hello".getBytes(StandardCharsets.UTF_8);
+            }
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -46,6 +57,14 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    private static byte[] largeBody(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + i / 251);
+        }
+        return data;
     }
 
     private static AWURLConnectionThread request(String path, String verb, byte[] body, String file) throws InterruptedException {
@@ -67,9 +86,32 @@
     }
 
     @Test
+    public void userAgentIsSent() throws Exception {
+        AWURLConnectionThread request = request("/agent", "GET", null, null);
+        assertEquals(0, request.getError());
+        assertEquals("test-agent", new String(request.getReplyData(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void queryStringReachesServer() throws Exception {
+        AWURLConnectionThread request = request("/query?name=value&n=2", "GET", null, null);
+        assertEquals(0, request.getError());
+        assertEquals("name=value&n=2", new String(request.getReplyData(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void postSendsBodyAndHeaders() throws Exception {
         AWURLConnectionThread request = request("/echo", "POST", "body".getBytes(StandardCharsets.UTF_8), "");
+        assertEquals(0, request.getError());
         assertEquals("header:POST:body", new String(request.getReplyData(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void postSendsUtf8Body() throws Exception {
+        String text = "gr\u00fc\u00dfe \u20ac";
+        AWURLConnectionThread request = request("/echo", "POST", text.getBytes(StandardCharsets.UTF_8), null);
+        assertEquals(0, request.getError());
+        assertEquals("header:POST:" + text, new String(request.getReplyData(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -79,6 +121,31 @@
         assertEquals(0, request.getError());
         assertNull(request.getReplyData());
         assertEquals("hello", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void largeReplyToMemory() throws Exception {
+        AWURLConnectionThread request = request("/large", "GET", null, null);
+        assertEquals(0, request.getError());
+        assertArrayEquals(LARGE_BODY, request.getReplyData());
+    }
+
+    @Test
+    public void largeReplyGoesToAFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.bin");
+        AWURLConnectionThread request = request("/large", "GET", null, file.getPath());
+        assertEquals(0, request.getError());
+        assertNull(request.getReplyData());
+        assertArrayEquals(LARGE_BODY, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void postReplyGoesToAFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "echo.txt");
+        AWURLConnectionThread request = request("/echo", "POST", "payload".getBytes(StandardCharsets.UTF_8), file.getPath());
+        assertEquals(0, request.getError());
+        assertNull(request.getReplyData());
+        assertEquals("header:POST:payload", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
